The dialog's read-only member list shows each member's picture and name, but tapping a row does nothing. When the same dialog lists plain user keys, tapping a row opens that person's profile. Someone browsing a group's members therefore cannot find out who a person is from there.

Tapping a member row should open that member's profile, just as it does for user key rows. A row must never open the profile of someone it showed earlier. A member who has no key or cannot be looked up should still be listed, only without a tap action. User key rows keep behaving as they do now.

The bind overload for GroupMemberModel loads the picture, sets the name, hides the checkbox layout, the invite button and the title, and shows applicationLogo. It never sets a click listener on itemView, so the row is purely decorative. The overload for a user key calls DataHandler.getUserInfo, and when the user arrives it installs a listener that starts ProfileActivity with that user under "userProfile". The two read-only lists look alike but behave differently, and the only cause is that the member overload never performs that lookup.

What ProfileActivity receives in the working case is the object emitted by getUserInfo, not a key and not a GroupMemberModel. Passing the GroupMemberModel under "userProfile" would therefore probably hand the activity a type it does not expect. The member row has to go through getUserInfo as well, using the member's key. The code that builds the intent is then needed in two places, so I move it into one private method on the fragment that both overloads call. Its parameter can be Parcelable, because putParcelable is all that happens to the object, and that needs one import.

I considered starting the lookup only when the row is tapped, which would save one lookup per bound member. The difficulty is that the lookup may emit more than once; whether it does would have to be checked in DataHandler. If it does, a subscription started by a tap could open the profile again on a later emission. Looking up at bind time and merely installing a listener is harmless under repeated emissions, since each one just replaces the listener with one for the newer data. It is also how the user key rows already work, so both lists share the same timing.

Recycling needs care. A holder that showed one member can be bound to another, and its old listener or a late reply must not survive. The member overload therefore unsubscribes userSub and clears the click listener before it starts the new lookup. Clearing matters most when the new member has no key: no later reply would replace the old listener, so the row would keep opening the previous person's profile.

Take a member with key "u1" and name "Ann". Today the row shows "Ann" and a tap has no effect. With the change, the row shows "Ann" at once, and when getUserInfo("u1") emits, a tap starts ProfileActivity with that user. Now let the same holder be rebound to a member named "Bob" whose key is null. The lookup for "u1" is ended, the listener is cleared, userSub becomes null, and the row shows "Bob" with no tap action, which is what a member row does today.

Failure handling deserves a deliberate difference from the user key overload, which subscribes with only a value callback. In RxJava 1 an error without a handler is thrown as an exception, and the member list currently performs no lookup that could fail this way. Adding one must not let a single missing user break a list that already displays fine. I pass an empty error handler for the member lookup, so the name and picture stay and only the tap action is absent. I leave the subscription of the user key overload as it is, because its error behaviour is a separate question.

The member lookup's value callback touches only itemView and does not call requireView, so a reply that arrives after the dialog's view is gone has nothing to fail on. The dialog is not dismissed when a profile opens, which matches the user key rows. PostFeedViewHolder opens this dialog for likes, probably with user keys, and those rows keep the same intent, extra name and listener timing after the move.

A test should bind a member with a key and check that a tap starts ProfileActivity with the looked-up user under "userProfile". It should then rebind the same holder to a member without a key and check that a tap starts nothing. A failing lookup should leave the name in place without throwing, and a user key row should still open its profile.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -389,7 +390,8 @@
 
         /**
          * Shows a read-only member list. The row's checkbox is hidden and the logo shown, and the
-         * dialog's invite button and title are hidden as well.
+         * dialog's invite button and title are hidden as well. Tapping the row opens the member's
+         * profile once the user info has arrived.
          */
         fun bind(groupMember: GroupMemberModel, groupModel: GroupModel?, position: Int) {
             avatar?.let { Glide.with(it.context).load(groupMember.imageUrl).transform(CircleCrop()).into(it) }
@@ -398,6 +400,19 @@
             requireView().findViewById<MaterialButton>(R.id.inviteBtn).visibility = View.GONE
             itemView.findViewById<AppCompatImageView>(R.id.applicationLogo).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.followedTitle).visibility = View.GONE
+            // Rows are recycled, so the lookup and the tap action of the member shown earlier must
+            // not carry over to this one.
+            userSub?.unsubscribe()
+            itemView.setOnClickListener(null)
+            // A member without a key cannot be looked up, so its row stays without a tap action.
+            userSub = groupMember.key?.let { key ->
+                DataHandler.getUserInfo(key).subscribe({ user ->
+                    itemView.setOnClickListener { openProfile(user) }
+                }, {
+                    // The name and picture are already shown, so a failed lookup only leaves the
+                    // row without a tap action.
+                })
+            }
         }
 
         /**
@@ -415,18 +430,23 @@
             userSub?.unsubscribe()
             userSub = DataHandler.getUserInfo(userKey).subscribe { member ->
                 avatar?.let { Glide.with(avatar!!.context).load(member.getUserPicture()).circleCrop().into(avatar!!) }
-                // Opens ProfileActivity with the member parcelable under "userProfile". The
-                // listener exists only after the user info arrives.
-                itemView.setOnClickListener {
-                    val intent = Intent(context, ProfileActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("userProfile", member)
-                    intent.putExtras(bundle)
-                    context?.startActivity(intent)
-                }
+                // The listener exists only after the user info arrives.
+                itemView.setOnClickListener { openProfile(member) }
                 name?.text = member.getName()
             }
         }
+    }
+
+    /**
+     * Opens ProfileActivity with the user parcelable under "userProfile". The dialog is not
+     * dismissed, so closing the profile leads back to the same list.
+     */
+    private fun openProfile(user: Parcelable) {
+        val intent = Intent(context, ProfileActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("userProfile", user)
+        intent.putExtras(bundle)
+        context?.startActivity(intent)
     }
 
     /**
